Each of the three rows on the personal resume screen is set up twice: one method finds the row and sets its label, and another finds it again and attaches its click handler. The markup for the grey "（必填）" suffix is also repeated in every label. Adding or changing a section means keeping separate places in step, and it is easy to miss one.

Set up each row in a single place, with the suffix markup written only once. Labels, colours, click targets and the failure on a missing row must stay as they are.

Today `onCreate` calls `initView()` and then `initData()`, and both methods walk over the same three rows. `initView` looks up `tv_basic_info`, `tv_education_experience` and `tv_work_experience` and sets their text. `initData` looks up the same three ids again and calls `setOnClickListener` on each. That makes six `findViewById` calls with six null assertions for three views, and the two methods agree only because somebody keeps them in step.

The split follows the kind of operation, while a maintainer thinks in rows. If a fourth section were added in `initView` only, the screen would show a label that does nothing when tapped, and nothing in the code would point that out. The suffix has a similar problem: `<font color='#8a8a8a'>（必填）</font>` is written out three times, so changing the grey means three identical changes, and a missed one leaves the rows looking different.

I want a small helper, `initRow`, that takes the row id and the plain label, finds the view, sets the text with the suffix and returns the `TextView`. A single method, `initRows`, then handles the rows in order and chains `setOnClickListener` onto each returned view. `onCreate` needs only that one call after `super.onCreate`. The null assertion lives in the helper, so every row is still checked, but once instead of twice.

Returning the view is a deliberate choice over passing the listener in as a parameter. The basic info row uses the existing object `BasicInfoNavListener`, whereas the other two rows use trailing lambdas. A listener parameter would force those lambdas into an explicit `View.OnClickListener` wrapper, whereas chaining accepts both forms exactly as the present calls do. The `ARouter` calls inside the lambdas can also stay as they are. I also decided against a table of rows with a route and extras for each one, because the basic info row sends no extras through its shared listener and would be an exception in such a table from the start.

For the education row, the present code passes `"教育经历<font color='#8a8a8a'>（必填）</font>"` to `Html.fromHtml`. With the helper, the label `"教育经历"` is put in front of the same suffix by a string template, so `Html.fromHtml` receives exactly the same string. The same holds for `"基本信息"` and `"工作经历"`. The template is safe to write as `$label<font`, because `<` cannot be part of an identifier and so ends the variable name.

One edge case is a layout that lacks a row. If `tv_work_experience` were missing, the assertion in `initView` would fail today before any click handler is attached. With the new order the first two rows are already fully set up when the third lookup fails. In both cases the assertion fails inside `onCreate` and the screen does not open, so a user sees no difference. The changed order of labels and handlers does not matter either, since no tap can be delivered while `onCreate` is still running on the main thread. Another point is that the label becomes part of an HTML string, so a future label containing `<` or `&` would be read as markup. That is already true of the literals today, and the three current labels contain neither character.

The comment at the top describes `initView` and `initData` by name, so it has to be rewritten to describe the new structure. I know of a Robolectric test that starts this screen with `setup()`, which runs `onCreate` and therefore the new setup code. It refers only to the activity class, so it needs no change.

A useful test would check that each of the three rows shows its label followed by `（必填）`, and that each row has a click listener after `setup()`. It should also tap the work experience row and check that the `option` extra is still `work_experience`, since a handler chained onto the wrong row is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal resume entry screen with three rows, for basic info, education and work
- * experience, each routing to its own editing screen. initView sets each row's label, then
- * initData attaches the click handlers; both look the rows up by id and assert that they exist.
+ * experience, each routing to its own editing screen. initRows sets the rows up one after the
+ * other: initRow looks a row up by id, asserts that it exists and sets its label, and the click
+ * handler is attached to the row it returns.
  */
 package com.pritator.gzl.register.ui.jobfair
 
@@ -26,30 +27,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-        initData()
+        initRows()
     }
 
-    private fun initView() {
-        val tvBasicInfo = findViewById<TextView>(R.id.tv_basic_info)!!
+    /**
+     * Labels one row and returns it, so that the caller can attach the click handler.
+     * The label becomes part of an HTML string, so it must not contain markup characters.
+     */
+    private fun initRow(rowId: Int, label: String): TextView {
+        val row = findViewById<TextView>(rowId)!!
         // Html.fromHtml renders the bracketed suffix in its own font colour, apart from the rest
         // of the label.
-        tvBasicInfo.text = Html.fromHtml("基本信息<font color='#8a8a8a'>（必填）</font>")
-
-        val tvEducation = findViewById<TextView>(R.id.tv_education_experience)!!
-        tvEducation.text = Html.fromHtml("教育经历<font color='#8a8a8a'>（必填）</font>")
-
-        val tvWorkExperience = findViewById<TextView>(R.id.tv_work_experience)!!
-        tvWorkExperience.text = Html.fromHtml("工作经历<font color='#8a8a8a'>（必填）</font>")
+        row.text = Html.fromHtml("$label<font color='#8a8a8a'>（必填）</font>")
+        return row
     }
 
-    private fun initData() {
-        val tvBasicInfo = findViewById<TextView>(R.id.tv_basic_info)
+    private fun initRows() {
         // Reuses the shared BasicInfoNavListener object, which sends no extras.
-        tvBasicInfo!!.setOnClickListener(BasicInfoNavListener)
+        initRow(R.id.tv_basic_info, "基本信息").setOnClickListener(BasicInfoNavListener)
 
-        val tvEducation = findViewById<TextView>(R.id.tv_education_experience)
-        tvEducation!!.setOnClickListener {
+        initRow(R.id.tv_education_experience, "教育经历").setOnClickListener {
             // The target screen receives option, title and tips as string extras; title and tips
             // are resolved from string resources at click time.
             ARouter.getInstance().build("/register/EducationExperienceActivity")
@@ -59,8 +56,7 @@
                     .navigation()
         }
 
-        val tvWorkExperience = findViewById<TextView>(R.id.tv_work_experience)
-        tvWorkExperience!!.setOnClickListener {
+        initRow(R.id.tv_work_experience, "工作经历").setOnClickListener {
             ARouter.getInstance().build("/register/WorkExperienceActivity").withString("option", "work_experience")
                     .withString("title", getString(R.string.jobfair_work_experience))
                     .withString("tips", getString(R.string.jobfair_work_experience_tips))
